Registering a device without a server connection can corrupt its session data. The existing sessions may then come from the local Firestore cache, which can be empty or outdated. The device can mark itself preferred although another device already is, and lose its original creation time, and both wrong values reach the server once the connection returns.

Registration should decide these values only from sessions the server has confirmed. While offline, the call should keep waiting rather than fail, and it should no longer queue a session write locally before the server has answered. Server errors must still reach the caller.

registerDeviceSession reads the channel's sessions with ref.get().await() and derives the preferred flag from that snapshot. According to the file header, the same snapshot also decides the kept creation time. Everything therefore depends on the snapshot being a true picture of the collection, and a plain get() does not guarantee that. With the default source, Firestore tries the server first and falls back to the local cache when the server cannot be reached. For a collection, an empty cache is not an error: the task succeeds with a snapshot that has no documents.

The code cannot tell that empty result apart from a channel that really has no sessions. isPreferred is true unless some document with another id has preferred set to true, so missing documents always push the answer towards true. This device's own document can be missing from the cache as well, for example after the app's data has been cleared, and then there is no stored creation time to keep. The merge option on the final set() does not help, because it only protects fields that DeviceSession does not set, and the preferred flag and creation time are both part of it.

Take a channel where device A is stored on the server with preferred true, and device B registers while offline with an empty cache. Today the snapshot has zero documents, the any check finds nothing, and isPreferred becomes true for B. The write is queued, and when the connection returns the server holds two preferred devices. With the new read, B gets no snapshot until the server has answered. That snapshot contains A with preferred true, so isPreferred is false and A remains the only preferred device.

The smallest remedy would be a get() restricted to the server source. It avoids the stale data, but it throws as soon as the server is unreachable. The present call does not fail in that situation: it takes the cached snapshot and then suspends in set().await(), which completes only when the server acknowledges the write. Callers may rely on registration simply finishing later, so I want to keep waiting instead of introducing a new exception. Writing only the fields that do not depend on the snapshot is another option, but it would leave a first-time session without a preferred flag or creation time.

A snapshot listener fits this well, because it stays attached while offline and delivers again after reconnecting. I wrap it in a callbackFlow, forward only snapshots whose metadata says they are not from the cache, and take the first one. The listener has to use MetadataChanges.INCLUDE. If the cached documents already equal the server's, the move from cached to confirmed is a change in metadata only, and a default listener would not report it, so the call could wait forever.

Errors and cleanup need care too. A listener error, such as a denied permission, closes the flow with that exception, so first() throws it to the caller, just as awaiting the failed get() does now. Once the first confirmed snapshot arrives, or the calling coroutine is cancelled, the flow ends and awaitClose removes the registration. No listener outlives the call, and the collection is still evaluated from one single snapshot.

One difference remains that callers could notice. Today an offline registration reaches set() and leaves a pending write in the local store, which Firestore may send later even if the app has been closed in between. From now on nothing is queued until the server has answered, so an app closed while offline has to register again at its next start. I accept that, because the queued write is exactly what carries the wrong values. The header and the function's KDoc should both state this behaviour.

Tests should pin down the transition rather than just the end state. A cached empty snapshot followed by a confirmed one containing a preferred device A should store B with preferred false, and nothing should be written before the confirmed snapshot. A second case should deliver identical documents first as cached and then as confirmed, and expect the call to finish. A third should send a listener error and expect that exception, and a fourth should cancel the call and check that the listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceSession record for this Android device and writes it into the repository's
  * per-channel collection, using the device's ANDROID_ID as the document id. The existing sessions
- * are read once, and that one snapshot decides both the preferred flag and the kept creation time,
- * so the write waits until the read completes.
+ * are read once from the server, and that one snapshot decides both the preferred flag and the kept
+ * creation time, so the write waits until the read completes. A cached snapshot is never used for
+ * this, because it can lack other sessions or this device's own document.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import com.beldania.laynfleet.core.model.DeviceSession
 import com.beldania.laynfleet.core.model.Platform
 import com.beldania.laynfleet.core.model.PushType
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
 /**
  * Registers or updates the DeviceSession of the current device and returns its id.
+ *
+ * While the device is offline, the call suspends until the server can be reached, and no session
+ * is written or queued locally before that.
  */
 suspend fun registerDeviceSession(
     repository: DeviceRepository,
@@ -39,7 +49,9 @@
 
     // Example: with sessions for devices A (preferred) and B, B is written with preferred false,
     // while A re-registering stays true because its own document is skipped.
-    val snapshot = ref.get().await()
+    // A plain get() falls back to the cache when offline, and an empty cache would look like a
+    // channel without sessions, so only a snapshot confirmed by the server is accepted.
+    val snapshot = ref.awaitServerSnapshot()
     // If another device is already preferred, this one isn't
     val isPreferred = !snapshot.documents.any { doc ->
         doc.id != deviceId && doc.get("preferred") == true
@@ -70,3 +82,20 @@
 
     return deviceId
 }
+
+/**
+ * Suspends until the server has confirmed the result of this query and returns that snapshot.
+ * A listener error is thrown to the caller.
+ */
+private suspend fun Query.awaitServerSnapshot(): QuerySnapshot =
+    callbackFlow<QuerySnapshot> {
+        // INCLUDE is needed because the step from cached to confirmed may change only the metadata.
+        val registration = addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null && !snapshot.metadata.isFromCache) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.first()
